Every terms screen component builds its own fresh state holder from the shared initial state. So when the screen is rebuilt, for example after the view is torn down and recreated, whatever the user already did on the terms screen is lost. It starts again from the initial state. A screen should be able to hand a state holder kept from its earlier component to the new one, so the callback and the view work on the same state. Callers that do not keep a holder must behave exactly as today.

In the constructor, the state holder provider always comes from the static `TosProviderHolder.initialStateProvider`. Unless that provider already is a `DoubleCheck`, it gets wrapped in a new `DoubleCheck`. The comment says so plainly: each component gets a separate holder. That holder is then passed to `TosCallbackFactory` and stored in `stateHolderProvider`. The view holder reads it through `component.stateHolderProvider.get()`. So a component's state lives exactly as long as the component. There is no way to carry it across a rebuild, even when the caller still holds the old `StateHolder<TosState>`.

I want a second constructor that takes that existing holder. The current three-argument constructor delegates to it with null, so `new TosComponent(tosModule, screenComponent, null)`, which the screen key uses, still compiles and gets one constructor match. It also keeps today's behaviour. I considered changing the shared `InitialStateProvider` itself or making the holder a static singleton. That would leak state between unrelated screens and break the deliberate per-component separation the comment describes. Passing the holder in explicitly keeps the choice with the caller.

A restored holder has to come out as a `Provider`, because both `stateHolderProvider` and the callback factory expect one. Dagger's `InstanceFactory` already does this: it hands out the same instance every time. It comes from the library the file already uses for `DoubleCheck`, so I only need one more import. Wrapping it in `DoubleCheck` as well would add nothing, because an instance factory is already stable. `InstanceFactory.create` rejects null, so the null check has to come before it. With null, the branch falls back to the existing `DoubleCheck` logic unchanged, and I keep that block intact inside the else. I also rework the comment above it so it describes both paths.

The rest stays as it is: the Retrofit, service, device and string retriever providers, and the callback factory. The callback still receives the local `stateHolder`, which now may be the restored one. The comment on `callbackProvider` says all callbacks share this component's service and state holder. That remains true, because the restored holder is this component's holder. The `final` fields are assigned only in the four-argument constructor. The three-argument one does nothing but call `this(...)`, so they are still assigned exactly once.

Here are two examples. Today, building component A and then component B gives two different holders. `B.stateHolderProvider.get()` is not `A.stateHolderProvider.get()`, so B starts from the initial state. With the new constructor, building B with `A.stateHolderProvider.get()` as the last argument, call that holder H, makes `B.stateHolderProvider.get()` return H. Every `TosCallback` from `B.callbackProvider` is built with a provider yielding H. Building B through the old constructor, or with null, still yields a new holder distinct from A's.

A test should cover three things. First, the four-argument constructor returns the very instance it was given, on repeated `get()` calls. Second, the three-argument constructor still produces different holders for two components and the same holder within one component. Third, a callback built from a restored component sees the passed holder. I do not need to change any caller. The screen key can opt in later once it keeps the holder across rebuilds.

@@ -12,6 +12,7 @@
 import app.strings.StringRetriever;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -29,6 +30,17 @@
     public Provider<TosCallback> callbackProvider;
 
     public TosComponent(TosModule tosModule, ScreenComponent parentComponent, TosComponentBase unused) {
+        this(tosModule, parentComponent, unused, null);
+    }
+
+    /**
+     * Builds the component around a state holder kept from an earlier component of the same screen,
+     * so the terms state survives rebuilding the component. When {@code restoredState} is null a
+     * fresh holder is created from the shared initial state, exactly as the three-argument
+     * constructor does.
+     */
+    public TosComponent(TosModule tosModule, ScreenComponent parentComponent, TosComponentBase unused,
+            StateHolder<TosState> restoredState) {
         this.parentComponent = parentComponent;
         this.tosModule = tosModule;
         tosProvider = new TosProvider(tosModule);
@@ -37,14 +49,19 @@
         Provider serviceFactory = new TosServiceProvider(retrofit);
         // the service and the state holder are created once per component
         serviceProvider = !(serviceFactory instanceof DoubleCheck) ? DoubleCheck.provider(serviceFactory) : serviceFactory;
-        // The static InitialStateProvider is shared, but each component wraps it in its own
-        // DoubleCheck, so every component gets a separate holder.
-        InitialStateProvider initialState = TosProviderHolder.initialStateProvider;
+        // A restored holder is handed out as is, so the callbacks and the view keep working on the
+        // state of the earlier component. Otherwise the static InitialStateProvider is shared, but
+        // each component wraps it in its own DoubleCheck, so every component gets a separate holder.
         Provider stateHolder;
-        if ((Object) initialState instanceof DoubleCheck) {
-            stateHolder = initialState;
+        if (restoredState != null) {
+            stateHolder = InstanceFactory.create(restoredState);
         } else {
-            stateHolder = DoubleCheck.provider(initialState);
+            InitialStateProvider initialState = TosProviderHolder.initialStateProvider;
+            if ((Object) initialState instanceof DoubleCheck) {
+                stateHolder = initialState;
+            } else {
+                stateHolder = DoubleCheck.provider(initialState);
+            }
         }
         stateHolderProvider = stateHolder;
         DeviceRequestProvider deviceRequest = (DeviceRequestProvider) (deviceRequestProvider = new DeviceRequestProvider(parentComponent));
